The put-in quantity dialog accepts any amount the keypad can type, and when the purchase-order lookup returns a large quantity it fills that in as-is. Screens that open the dialog sometimes know a ceiling for the SKU, such as the amount still outstanding, but they have no way to pass it. The only check happens after the dialog has closed. Callers should be able to give the dialog an optional maximum. The pre-filled value should never exceed it. Confirming a larger amount should show an error and keep the dialog open for correction. Callers that give no maximum should behave exactly as today.

Today the dialog's constructor takes a context, the inventory and an OnConfirmListener, and nothing else shapes what the user may enter except the input filters set in initViews. Those are a length limit of 12 and a NumberInputFilter that allows three decimals for type 1 and none otherwise. show() seeds the field with "1", and GetPoQtyBySHopSkuCase may replace that with any positive quantity. Presenter.onConfirm builds a BigDecimal from whatever text is present, hands it to the listener and dismisses the dialog unconditionally.

So there is no upper bound anywhere in the flow. If a caller knows the most that may go in, it can only reject the value inside its own onConfirm. The listener runs just before the unconditional dismiss, so the dialog closes anyway, and the user has to reopen it and type again. The lookup can also pre-fill a value above such a ceiling, and nothing tells the user before they press confirm.

I want the limit to be an optional constructor argument. The existing callers construct the dialog with three arguments (context, inventory, anonymous listener), so that signature has to stay. I keep the three-argument constructor and make it delegate to a new four-argument one with a null maximum, and null means no limit. The new one takes the maximum between the inventory and the listener. Overload resolution is unambiguous because the arity differs. A setter called after construction would be the other obvious route. But show() reads the limit for the seed, and a constructor argument makes it impossible to forget before show(). The constructor already enforces this kind of ordering for inventory.

A negative maximum makes no sense for a put-in quantity. It would also lead to seeding a "-" that the number filter probably rejects. So the four-argument constructor throws IllegalArgumentException when the maximum is non-null and negative. Zero is allowed and simply means only zero may be confirmed.

For the seed, the plain "1" stays whenever there is no maximum or the maximum is at least 1, so the text is byte-for-byte what it was before. Only when a maximum below 1 is given does the field start with StringUtil.qty(maxQty) instead. I deliberately do not route the normal case through StringUtil.qty(BigDecimal.ONE). That could format differently from the literal "1" and would change behaviour for callers who pass no limit. The selectAll post right after remains, so the first keypad press still replaces the seed.

For the lookup, the positive-only rule stays as it is, and the returned quantity is capped before formatting. With a maximum of 3 and a lookup result of 5, the field shows StringUtil.qty(3) rather than StringUtil.qty(5). Without a maximum, 5 is shown as before. I put the comparison in two small private helpers, exceedsMax and capToMax. Both the lookup and confirm need the same "greater than maxQty" test, and BigDecimal.compareTo ignores scale, so 3.000 and 3 compare equal.

Confirm is where the user-visible rule lives. Empty text keeps its old behaviour of closing without reporting anything. For non-empty text, the value is parsed. If it exceeds the maximum, an error dialog is shown through DialogUtil.getErrorDialog, the same helper the lookup failure already uses, and the method returns without dismissing. Otherwise the listener, if present, receives the value and the dialog closes. With a maximum of 3, typing 4 and confirming today calls the listener with 4 and closes. Under the new code it shows "入库数量不能超过" followed by the formatted 3 and leaves the field as it is. Typing 3 calls the listener with 3 and closes in both cases.

One subtle point: the old code only parsed the text when a listener existed. I keep that property by parsing only when there is a listener or a maximum. A dialog with neither never touches new BigDecimal, exactly as now. In practice every caller passes a listener, so parsing already happens for them.

I considered also blocking keystrokes in onKey that would push the preview over the limit. onKey already builds a preview StringBuffer, so it is tempting. But an intermediate value like "0." or a partially typed number can look out of range while the user is still editing. Silently swallowing keys would also be confusing next to the existing zero rules. Checking at confirm with a visible message is clearer, and it keeps the keypad logic untouched.

The error text is hard-coded Chinese, like the "清零" label already used in the switch. That avoids depending on a string resource that does not exist yet. The maximum is formatted with the same StringUtil.qty used for the seed, so the number in the message matches what the field would show. A caller limiting a whole-number SKU should pass an integral maximum. A fractional one would probably be trimmed by the zero-decimal filter when seeded. That is a caller concern, and I note it only as a probable interaction with NumberInputFilter.

Comments need to follow the behaviour. The header comment should mention the optional maximum and the capping of the seed and lookup. The show() comment about the default of 1 and the onSuccess comment about 5 need to mention the cap. The onConfirm comment, which currently says the dialog closes in every case, is no longer true and must say that an over-limit amount keeps it open.

A test should pin down several cases. With no maximum, a lookup of 5 fills 5, and confirm of 5 reaches the listener and dismisses. With a maximum of 3, a lookup of 5 fills 3, confirm of 4 does not reach the listener and the dialog stays showing, and confirm of 3 reaches the listener. A maximum of 0.5 on a type 1 SKU seeds 0.5. A maximum of -1 throws from the constructor. Empty text still dismisses without a listener call in all configurations.

@@ -2,10 +2,12 @@
  * Shows a put-in quantity dialog for one inventory SKU with its own on-screen keypad, and passes
  * the entered amount to an OnConfirmListener as a BigDecimal. The constructor stores the inventory
  * before initViews, which reads the SKU type: type 1 allows up to three decimals and other types
- * allow whole numbers only. show() seeds the field with 1, then asks GetPoQtyBySHopSkuCase for a
- * quantity by SKU uuid and replaces the seed when a positive value returns. The inner Presenter,
- * bound to the layout, handles cancel, confirm and each keypad press by editing the field at its
- * current selection.
+ * allow whole numbers only. A caller may also give an optional maximum quantity; null means no
+ * limit. show() seeds the field with 1 (or the maximum when it is below 1), then asks
+ * GetPoQtyBySHopSkuCase for a quantity by SKU uuid and replaces the seed when a positive value
+ * returns, capped at the maximum. The inner Presenter, bound to the layout, handles cancel,
+ * confirm and each keypad press by editing the field at its current selection. Confirming an
+ * amount above the maximum shows an error and keeps the dialog open.
  */
 package com.tortaro.laya.presentation.inv.dialog;
 
@@ -40,12 +42,27 @@
     DialogInventorySkuPutinBinding binding;
     private OnConfirmListener<InventorySkuPutinDialog, BigDecimal> onConfirmListener;
     private BInventory inventory;
+    // 最大可入库数量，null 表示不限制
+    private BigDecimal maxQty;
 
     public InventorySkuPutinDialog(Context context, BInventory inventory,
                                    OnConfirmListener<InventorySkuPutinDialog, BigDecimal> onConfirmListener) {
+        this(context, inventory, null, onConfirmListener);
+    }
+
+    /**
+     * @param maxQty the largest amount that may be confirmed, or null for no limit; must not be
+     *               negative
+     */
+    public InventorySkuPutinDialog(Context context, BInventory inventory, BigDecimal maxQty,
+                                   OnConfirmListener<InventorySkuPutinDialog, BigDecimal> onConfirmListener) {
         super(context, R.style.FullScreenDialog);
+        if (maxQty != null && maxQty.signum() < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
         this.onConfirmListener = onConfirmListener;
         this.inventory = inventory;
+        this.maxQty = maxQty;
         // This call must come after the field assignments, because initViews dereferences
         // inventory and setData needs the binding that initViews creates.
         initViews();
@@ -94,14 +111,30 @@
         return cancelDrawable;
     }
 
+    /**
+     * True when a maximum is set and the amount is above it; compareTo ignores scale, so 3.000 and
+     * 3 count as equal.
+     */
+    private boolean exceedsMax(BigDecimal qty) {
+        return maxQty != null && qty.compareTo(maxQty) > 0;
+    }
+
+    private BigDecimal capToMax(BigDecimal qty) {
+        return exceedsMax(qty) ? maxQty : qty;
+    }
+
     @Override
     public void show() {
         super.show();
         CommonUtil.setSysKey(binding.edtPutinQty, false);
-        // The default of 1 stays if the lookup fails or returns null, zero or a negative value.
-        // Selecting it through the view's message queue means the first keypad press replaces it
-        // rather than appending.
-        binding.edtPutinQty.setText("1");
+        // The default of 1, or the maximum when one below 1 is set, stays if the lookup fails or
+        // returns null, zero or a negative value. Selecting it through the view's message queue
+        // means the first keypad press replaces it rather than appending.
+        if (maxQty != null && BigDecimal.ONE.compareTo(maxQty) > 0) {
+            binding.edtPutinQty.setText(StringUtil.qty(maxQty));
+        } else {
+            binding.edtPutinQty.setText("1");
+        }
         binding.edtPutinQty.post(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +152,11 @@
             public void onSuccess(Response<BigDecimal> response) {
                 if (response.getData() != null) {
                     // Only a positive amount overrides the seed; for example, 5 becomes the text
-                    // from StringUtil.qty. The field is then selected again so the next key press
-                    // replaces the whole value.
+                    // from StringUtil.qty, or the maximum's text when a smaller maximum is set.
+                    // The field is then selected again so the next key press replaces the whole
+                    // value.
                     if (response.getData().compareTo(BigDecimal.ZERO) > 0) {
-                        binding.edtPutinQty.setText(StringUtil.qty(response.getData()));
+                        binding.edtPutinQty.setText(StringUtil.qty(capToMax(response.getData())));
                     }
                 }
                 binding.edtPutinQty.post(new Runnable() {
@@ -142,9 +176,20 @@
         }
 
         public void onConfirm() {
-            // Empty text reports nothing to the listener, but the dialog closes in every case.
-            if (onConfirmListener != null && !binding.edtPutinQty.getText().toString().isEmpty()) {
-                onConfirmListener.onConfirm(InventorySkuPutinDialog.this, new BigDecimal(binding.edtPutinQty.getText().toString()));
+            // Empty text reports nothing to the listener and closes the dialog. An amount above the
+            // maximum shows an error and keeps the dialog open so it can be corrected; any other
+            // amount goes to the listener and the dialog closes.
+            String text = binding.edtPutinQty.getText().toString();
+            if (!text.isEmpty() && (onConfirmListener != null || maxQty != null)) {
+                BigDecimal qty = new BigDecimal(text);
+                if (exceedsMax(qty)) {
+                    DialogUtil.getErrorDialog(InventorySkuPutinDialog.this.getContext(),
+                            "入库数量不能超过" + StringUtil.qty(maxQty)).show();
+                    return;
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(InventorySkuPutinDialog.this, qty);
+                }
             }
             dismiss();
         }
